The rewarded ad info supplier is hard to follow. The request-id lookup sits inline in one switch branch as a long block of nested ifs. It repeats the same parse-the-JSON, catch, treat-empty-as-missing steps twice: once for the response extras and once for the server extras. The rewarded-interstitial format check is also written out twice with a bare number. Rework this so that each value the supplier produces is short and the request-id precedence reads plainly. Every result, and every failure that can escape today, must stay exactly as it is.

Right now `provide()` switches on `kind`. The other three branches run from one to five lines. The request-id branch runs to about thirty lines, and most of its length comes from duplication. When the flag behind `AdFlags.requestIdFlag` is on, it parses `response.extrasJson` if that string is non-empty. If that yields nothing, it parses `response.serverExtras.json` if `serverExtras` is non-null. Both attempts use the same steps: build a `JSONObject`, call `getString("request_id")`, swallow `JSONException`, and turn an empty result into null. If no id is found, it falls back to a non-negative random int taken from `AdServices.instance.random.nextInt() & 2147483647`. The order of sources is easy to misread because it is spread across nested blocks that reuse one mutable `string` local.

The first two branches both spell out `this.source.get().formatInfo.formatCode == 3`. The 3 is not named anywhere. A reader has to infer from the ternaries that 3 means rewarded interstitial.

My plan is to pull the request-id logic into three private static helpers. The first, `readRequestId`, handles a single JSON string: parse it, read the key, and map a missing or empty value to null. The second, `requestIdFromResponse`, states the precedence: extras JSON first, then server extras. The third, `resolveRequestId`, applies the flag gate, the random fallback and the final `Checks.requireNonNull`. The switch branch then becomes a single return. The key string and the format code become named constants, and a small `isRewardedInterstitial()` method serves both ternaries.

I could instead keep the inline structure and only factor out the duplicated try/catch. That would leave the flag gate and the fallback tangled with the source precedence, and that tangle is the real readability problem. I could also fold the `TextUtils.isEmpty` guard into `readRequestId` so both sources look the same. I am not doing that, because it would change behaviour. Today the extras string is guarded by `isEmpty`, but the server-extras JSON is parsed unguarded. A null `extras.json` therefore reaches the `JSONObject` constructor, and whatever that throws, if it is not a `JSONException`, escapes from `provide()`. To keep that exactly, the `isEmpty` check stays at the extras call site only. `readRequestId` catches only `JSONException`, just as both current catch blocks do.

The order of evaluation also has to hold. The current branch reads `this.source.get().response` before it consults the flag. Passing `this.source.get().response` as the argument to `resolveRequestId` keeps `source.get()` first. When the flag is off, neither the old nor the new code touches `extrasJson` or `serverExtras`. The explanatory comment about preferring the response id moves with the logic onto `resolveRequestId`, where it still describes the behaviour accurately.

Here are two examples. Suppose the flag is on, `extrasJson` is `{"request_id":"abc"}`, and `serverExtras` carries `{"request_id":"xyz"}`. The current code sets `string` to "abc", skips the server-extras block because `string` is non-null, and returns "abc". In the new code, `readRequestId` returns "abc" for the extras, `requestIdFromResponse` returns it straight away, and the server extras are never parsed. Now suppose `extrasJson` is `{"request_id":""}` and `serverExtras` is null. The current code parses the extras, gets an empty string, resets it to null, skips the null server extras, and returns a random non-negative number as a string. In the new code, `readRequestId` maps the empty value to null, `requestIdFromResponse` falls through and returns null, and `resolveRequestId` produces the same random fallback.

There is one subtle case: extras present but lacking the key, while server extras are present. Today `getString` throws, the catch leaves `string` null, and the server extras are tried next. In the new code, `readRequestId` returns null on the `JSONException`, so `requestIdFromResponse` falls through to the server extras. Precedence is unchanged. Branches 3 and the default return task objects and are left alone, and so are the public `source` and `kind` fields and the constructor. `MapHolderBase` callers see the same `provide()` contract, and the values returned for kinds 0 and 1 are still the same `AdFormat` constants and strings.

A test should fix the precedence and the fallbacks. With the flag on, an extras id should win over a server-extras id. An empty or missing extras id should defer to server extras. Malformed extras JSON should also defer to server extras. With both sources absent, the result should parse as a non-negative int. With the flag off, a random id should come back even when the extras hold a valid id. A test should also confirm that format code 3 yields `AdFormat.REWARDED_INTERSTITIAL` and "rewarded_interstitial", and that any other code yields the reward-based video values.

Nothing outside this class needs to change. Every new member is private, and the helpers use only types that the branch already names: `AdResponseInfo`, `ServerExtras`, `FlagRegistry`, `AdFlags`, `AdServices` and `Checks`. No new imports are needed.

@@ -10,6 +10,9 @@
     public final AdConfigProvider source;
     public final byte kind;
 
+    private static final String REQUEST_ID_KEY = "request_id";
+    private static final int FORMAT_REWARDED_INTERSTITIAL = 3;
+
     public AdInfoSupplier(AdConfigProvider source, byte kind) {
         this.kind = kind;
         this.source = source;
@@ -19,46 +22,11 @@
     public final Object provide() {
         switch (this.kind) {
             case 0:
-                return this.source.get().formatInfo.formatCode == 3 ? AdFormat.REWARDED_INTERSTITIAL : AdFormat.REWARD_BASED_VIDEO_AD;
+                return isRewardedInterstitial() ? AdFormat.REWARDED_INTERSTITIAL : AdFormat.REWARD_BASED_VIDEO_AD;
             case 1:
-                return this.source.get().formatInfo.formatCode == 3 ? "rewarded_interstitial" : "rewarded";
+                return isRewardedInterstitial() ? "rewarded_interstitial" : "rewarded";
             case 2:
-                AdResponseInfo response = this.source.get().response;
-                FlagKey flag = AdFlags.requestIdFlag;
-                String string = null;
-                // Prefer the request id sent with the response; fall back to a random one.
-                if ((Boolean) FlagRegistry.instance.reader.read(flag)) {
-                    String str = response.extrasJson;
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            string = new JSONObject(str).getString("request_id");
-                        } catch (JSONException unused) {
-                        }
-                        if (TextUtils.isEmpty(string)) {
-                            string = null;
-                        }
-                    }
-                    if (string == null) {
-                        ServerExtras extras = response.serverExtras;
-                        if (extras != null) {
-                            try {
-                                string =
-                                    new JSONObject(extras.json)
-                                        .getString("request_id");
-                            } catch (JSONException unused) {
-                            }
-                            if (TextUtils.isEmpty(string)) {
-                                string = null;
-                            }
-                        }
-                    }
-                }
-                if (string == null) {
-                    string =
-                        String.valueOf(AdServices.instance.random.nextInt() & 2147483647);
-                }
-                Checks.requireNonNull(string);
-                return string;
+                return resolveRequestId(this.source.get().response);
             case 3:
                 AdRequestConfig config = this.source.get();
                 AdConfigTask configTask = new AdConfigTask(config, (byte) 2);
@@ -71,4 +39,47 @@
                 return componentTask;
         }
     }
+
+    private boolean isRewardedInterstitial() {
+        return this.source.get().formatInfo.formatCode == FORMAT_REWARDED_INTERSTITIAL;
+    }
+
+    // Prefer the request id sent with the response; fall back to a random one.
+    private static String resolveRequestId(AdResponseInfo response) {
+        String string = null;
+        if ((Boolean) FlagRegistry.instance.reader.read(AdFlags.requestIdFlag)) {
+            string = requestIdFromResponse(response);
+        }
+        if (string == null) {
+            string =
+                String.valueOf(AdServices.instance.random.nextInt() & 2147483647);
+        }
+        Checks.requireNonNull(string);
+        return string;
+    }
+
+    // Response extras win over server extras; null when neither carries an id.
+    private static String requestIdFromResponse(AdResponseInfo response) {
+        String str = response.extrasJson;
+        if (!TextUtils.isEmpty(str)) {
+            String string = readRequestId(str);
+            if (string != null) {
+                return string;
+            }
+        }
+        ServerExtras extras = response.serverExtras;
+        if (extras != null) {
+            return readRequestId(extras.json);
+        }
+        return null;
+    }
+
+    private static String readRequestId(String json) {
+        try {
+            String string = new JSONObject(json).getString(REQUEST_ID_KEY);
+            return TextUtils.isEmpty(string) ? null : string;
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
 }
